The date picker on the SMS screen offers days 01 to 31 for every month and every year. Nothing stops someone from choosing a day that does not exist, such as the 31st of the seventh month or the 30th of the last month in a common year. That impossible date then goes straight into the message body. The day choices should follow the selected year and month, so only real dates can be picked. When a change of year or month makes the current day impossible, the selection should move to the nearest valid day rather than be lost.

Right now `onCreate` fills `roozArray` once with "01" through "31" and binds it to `Rooz_spinner` through `my_AdapterR`. The comment above that loop says that all 31 days are offered for every month and that nothing checks the day against the chosen month. The click handler copies whatever day is selected into the body after the year and the two-digit month code. So year 1371, the last month and day 31 produce the body "A,B,1371/12/31", where A and B are the two text fields. The last month of that year has only 29 days, so the date in the message does not exist.

The gap is entirely inside this screen. The year and month spinners have no listeners, so the day spinner never learns that either of them has changed. The fix belongs where the spinners are wired together in `onCreate`. The month list itself is fixed and ordered. The comment on it already says that position plus one is the month number. That makes the spinner position a safe key for month length, and it is safer than the Persian label strings the click handler compares against.

The calendar rule is simple. Positions 0 to 5 have 31 days. Positions 6 to 10 have 30. Position 11 has 30 in a leap year and 29 otherwise. Leap years follow the arithmetic 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Over the offered range of 1345 to 1400 this picks 1346, 1350, 1354, 1358, 1362, 1366 and 1370, then 1375, 1379, 1383, 1387, 1391, 1395 and 1399. The spacing goes 4, 4, 4, 4, 4, 4, then 5 from 1370 to 1375, which matches the usual list. Two small static helpers keep this apart from the view code: `daysInMonth(year, monthPosition)` and `isLeapYear(year)`. They are also easy to check by eye.

One option the code suggests is to leave the spinner alone and validate in the click handler, refusing to open the messaging app on a bad date. That would need a new message text. The screen shows its feedback through string resources such as `msgNoApp`, and those live outside this class. It is also a worse experience, because the user picks a date only to be told afterwards that it was wrong. Limiting the choices up front means an impossible date can never be selected. The click handler then needs no change at all.

Another option is to build a fresh `ArrayAdapter` on every change and set it on `Rooz_spinner`. That would throw away the spinner's selection, and it would allocate for no reason. Instead I keep `my_AdapterR` and refill it in place with `clear` and `add`. To make it reachable from the anonymous listener, I declare it `final`, like the spinners already are. I switch off notify-on-change during the refill and call `notifyDataSetChanged` once at the end, so the spinner redraws once and not once per day. `add` and `clear` are the old API, so there is no new minimum platform level.

The zero padding currently sits inline in the initial loop. I move it into a small `dayText` helper so the initial fill and the refill produce identical strings. Day 5 still becomes "05" and day 12 stays "12", which is exactly what the click handler appends today.

One listener serves both the year and the month spinner, because either can change the length. Year matters only for the last month, but reading both spinners every time is simpler and cheap. The listener reads the year by parsing the selected entry of `Sal_spinner`. Those entries are always the strings "1345" to "1400" built by the year loop, so `Integer.parseInt` cannot fail. The month comes straight from `Mah_spinner.getSelectedItemPosition()`.

The selected day must survive the refill where it can. Before clearing, I take the day spinner's position. After refilling, I clamp that position to the new last index and select it. If the position is `INVALID_POSITION`, I fall back to the first day. Day 15 stays day 15 when moving between any months. Day 31 becomes day 30 when moving to the seventh month, and becomes 29 or 30 when moving to the last month, depending on the year. I choose clamping over resetting to the first day because a user adjusting the month usually means to keep the day.

If the computed length equals the adapter's current count, the listener returns early. This matters at start-up. Android calls `onItemSelected` for the initial selection once the listeners are attached. At that point the year is 1345 and the month is position 0, which gives 31 days, the same as the initial list. Nothing is rebuilt, and the initial state stays exactly as today.

The initial list can stay at 31 entries because the first year and month shown are 1345 and the first month, which has 31 days. The comment over that loop currently claims that nothing checks the day against the month. That will no longer be true, so it has to be rewritten to describe the starting length and the listener. The header comment describes what `onCreate` does. It gets a short clause saying that the day spinner follows the chosen year and month.

Here are two examples. First, year 1371, last month, and the user had day 31 selected before choosing that month. Today the body ends "1371/12/31". With the change, selecting the month shrinks the list to 01 to 29, clamps the selection to "29", and the body ends "1371/12/29". Second, year 1370, last month, day 30. Today it ends "1370/12/30". With the change it still does, because 1370 % 33 is 17 and the year is leap. If the user then switches the year to 1371, the list drops to 29 entries and the day moves to "29".

The month-code chain in the click handler stays as it is. It compares `MahTest` with `==` against the same literals the list was filled with. Those are interned constants from this class, so the comparison does match in practice, and changing it is not part of this feature. The message format, the fixed number and the SMS receivers in `onResume` and `onPause` are untouched. What reaches the messaging app differs only in that impossible dates can no longer be selected.

There is one new import, `android.widget.AdapterView`, for the listener interface. It goes in alphabetical order just before `ArrayAdapter`. The listener methods carry no `@Override`, which matches the existing `onClick` in this class.

The activity is already built through Robolectric in the test suite, so a test can drive the spinners directly. It should check a few cases. The day adapter's count should be 31 at start. Setting the month to position 6 should give 30. Setting year 1371 with position 11 should give 29, and 1370 with position 11 should give 30. With day position 30 selected, moving to position 6 should leave the selected item at "30". The test probably has to let the main looper run after each `setSelection`, because spinner selection callbacks are posted rather than called inline. `isLeapYear` could also be checked on its own for a handful of years on either side of 1370 and 1375, where the cycle's five-year gap sits.

@@ -1,7 +1,8 @@
 /*
  * Collects the text of two fields (codemelli and shsh) and a date picked from three spinners, then
  * opens the messaging app with an SMS to a fixed number whose body joins them as
- * "A,B,year/month/day". onCreate fills the spinners and wires the submit button. onResume builds
+ * "A,B,year/month/day". onCreate fills the spinners, keeps the day spinner limited to the days of
+ * the chosen year and month, and wires the submit button. onResume builds
  * and registers two receivers that toast the outcome of SMS_SENT and SMS_DELIVERED broadcasts, and
  * onPause unregisters them. The receivers are therefore live only while the screen is in the
  * foreground, and the receiver fields are shared between those two callbacks.
@@ -20,6 +21,7 @@
 import android.telephony.SmsManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,13 +77,11 @@
 		mahArray.add("بهمن");
 		mahArray.add("اسفند");
 
-		// Days are zero-padded to two characters: 5 becomes "05" and 12 stays "12". All 31 days
-		// are offered for every month, and nothing checks the day against the chosen month.
+		// Days are zero-padded to two characters: 5 becomes "05" and 12 stays "12". The list
+		// starts with 31 days, which fits the first year and month shown; the listener set up
+		// below shortens or lengthens it whenever the year or the month changes.
 		for (int i = 1; i <= 31; i++) {
-			if (i > 9)
-				roozArray.add(Integer.toString(i));
-			else
-				roozArray.add("0" + Integer.toString(i));
+			roozArray.add(dayText(i));
 
 		}
 
@@ -94,12 +94,46 @@
 
 		ArrayAdapter<String> my_AdapterM = new ArrayAdapter<String>(
 				getApplicationContext(), R.layout.spinner_row1, mahArray);
-		ArrayAdapter<String> my_AdapterR = new ArrayAdapter<String>(
+		final ArrayAdapter<String> my_AdapterR = new ArrayAdapter<String>(
 				getApplicationContext(), R.layout.spinner_row2, roozArray);
 
 		Sal_spinner.setAdapter(my_AdapterS);
 		Mah_spinner.setAdapter(my_AdapterM);
 		Rooz_spinner.setAdapter(my_AdapterR);
+
+		// Changing the year or the month rebuilds the day list so that it only offers days that
+		// exist in the chosen month. The selected day is kept when it still exists and otherwise
+		// moves to the last day of the month.
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				int year = Integer.parseInt(Sal_spinner.getItemAtPosition(
+						Sal_spinner.getSelectedItemPosition()).toString());
+				int days = daysInMonth(year,
+						Mah_spinner.getSelectedItemPosition());
+				if (days == my_AdapterR.getCount())
+					return;
+
+				int selected = Rooz_spinner.getSelectedItemPosition();
+				my_AdapterR.setNotifyOnChange(false);
+				my_AdapterR.clear();
+				for (int i = 1; i <= days; i++) {
+					my_AdapterR.add(dayText(i));
+				}
+				my_AdapterR.notifyDataSetChanged();
+
+				if (selected < 0)
+					selected = 0;
+				if (selected > days - 1)
+					selected = days - 1;
+				Rooz_spinner.setSelection(selected);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		Sal_spinner.setOnItemSelectedListener(dateListener);
+		Mah_spinner.setOnItemSelectedListener(dateListener);
 
 		Button btnRamz = (Button) findViewById(R.id.btnSabtramz);
 
@@ -262,6 +296,44 @@
 
 	}
 
+	// Zero-pads a day to two characters, so 5 gives "05" and 12 gives "12".
+	private static String dayText(int day) {
+		if (day > 9)
+			return Integer.toString(day);
+		else
+			return "0" + Integer.toString(day);
+	}
+
+	// Number of days in a month of the solar hijri calendar. The month is the spinner position,
+	// so 0 is the first month and 11 the last. The first six months have 31 days and the next
+	// five have 30; the last month has 30 in a leap year and 29 otherwise.
+	private static int daysInMonth(int year, int month) {
+		if (month < 6)
+			return 31;
+		if (month < 11)
+			return 30;
+		return isLeapYear(year) ? 30 : 29;
+	}
+
+	// Leap years follow the 33-year cycle: a year is leap when its remainder modulo 33 is 1, 5,
+	// 9, 13, 17, 22, 26 or 30. Over the years offered here that gives 1346, 1350, ... 1370, then
+	// 1375, 1379, ... 1399.
+	private static boolean isLeapYear(int year) {
+		switch (year % 33) {
+		case 1:
+		case 5:
+		case 9:
+		case 13:
+		case 17:
+		case 22:
+		case 26:
+		case 30:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
